The product search list has no notion of reaching the end. When a scroll-triggered page comes back with no products, the next scroll callback at the bottom sends another request, and so does the one after. Short result lists count as "at the bottom" on any scroll, so they do this too. The user is never told that there is nothing more. Once an empty page arrives, scrolling should stop fetching and show a brief "没有更多数据了" hint. A new search or tab that returns products should make loading more possible again.

Today the scroll listener only checks two things before asking for the next page: that no load-more request is already in flight (`isLoadingMore`), and that `isSlideToBottom` reports the bottom. `update()` clears `isLoadingMore` for every notification. It then appends whatever `getGoodsObjResults()` returned. Nothing remembers that a page came back empty, so the only thing stopping an endless chain of requests is that the user stops scrolling.

`isSlideToBottom` makes this worse. As its comment says, content shorter than the list always counts as the bottom. A search that returns only a few rows therefore fires a next-page request on almost any scroll movement. It keeps doing so after the server has nothing left.

Suppose a scroll request goes out with `min_id` 3, and the reply carries a `min_id` of 4 and an empty product list. Under the present lines, `min_id - 1 == 1` is false, so nothing is cleared. Nothing is appended and the list is redrawn unchanged. `isLoadingMore` is false again, and the next `onScrolled` at the bottom sends a request with 4. Under the new lines the same reply sets a `noMoreData` flag and shows a short toast. The listener's condition then also requires `!noMoreData`, so further scrolling sends nothing.

The flag is set from every `reqCommodityDetails` reply: it is simply whether the returned page is empty. That gives the reset for free. Tabs and the search button set `min_id` to 1 and call `reqData`. Their reply recomputes the flag, so a search that finds products makes loading more possible again. One that finds none leaves it blocked, which is right because there is nothing to page through.

I considered resetting the flag in each of the tab and search handlers next to `min_id = 1`. That touches four handlers for no gain, because the reply overwrites the flag anyway. A scroll between the click and the reply stays blocked for that short moment, which is harmless.

The hint should only appear when the user actually scrolled for more. `onResume` calls `reqData` with the current `min_id`. After returning to the screen at the end of the results, that reply can also be empty, and a toast then would be confusing. So `update()` copies `isLoadingMore` into a local before clearing it, and shows the toast only for a scroll-originated reply that is not a first page. The first-page test is the existing `min_id - 1 == 1` condition. I hold it in a local so that clearing and toast suppression use the same rule.

An empty first page already shows `rl_nodata`, and a toast on top of it would repeat the message. The `firstPage` exclusion covers this. It also covers a scroll request that slips out with `min_id` 1 right after a tab click. Toasts go through `Toast.makeText` on the activity, so `android.widget.Toast` has to be imported alongside the other widget imports.

Everything else stays as it is. The wait dialog is still dismissed, the `isLoadingMore` handling is kept, `data` is still changed in place rather than replaced, and the empty-state check still runs after the merge. A test should pin down four cases. A non-first empty reply after a scroll request sets the flag, shows the hint once, and keeps later `onScrolled` calls at the bottom from calling the presenter. The same empty reply after `onResume` sets the flag but shows no hint. A later search that returns rows clears the flag, so scrolling loads pages again. An empty first page shows `rl_nodata` without a toast.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -77,6 +78,11 @@
      * True while a next-page request from scrolling awaits its reply.
      */
     private boolean isLoadingMore = false;
+    /**
+     * True once a reply brings no rows, so scrolling to the bottom stops asking for more pages.
+     * Every reply sets it again, so a tab or search whose reply has rows lifts it.
+     */
+    private boolean noMoreData = false;
 
     @Override
     public int getLayoutId() {
@@ -108,8 +114,9 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // onScrolled fires many times while the list stays at the bottom; the flag lets
-                // only one page request through until update() clears it.
-                if (!isLoadingMore && isSlideToBottom(recy_commodity)) {
+                // only one page request through until update() clears it. Once a page has come
+                // back empty there is nothing further to fetch, so no request is sent at all.
+                if (!isLoadingMore && !noMoreData && isSlideToBottom(recy_commodity)) {
                     isLoadingMore = true;
                     // Uses the min_id from the last reply, so this asks for the following page,
                     // without the wait dialog that reqData shows.
@@ -147,6 +154,8 @@
         // Runs for every notification, not only reqCommodityDetails, so the dialog and the
         // load-more flag are released whichever reply arrives.
         dismissWaitDialog();
+        // Remembered before clearing, so only a reply to a scroll request shows the end hint.
+        boolean fromLoadMore = isLoadingMore;
         isLoadingMore = false;
 
         if ("reqCommodityDetails".equals(o)) {
@@ -155,11 +164,21 @@
             // A returned cursor of 2 is taken as the reply to the first page, so old rows are
             // cleared first. For example, a search sent with min_id 1 returns min_id 2 and
             // replaces the list, and a scroll request sent with 2 returns 3 and appends.
-            if (min_id - 1 == 1) {
+            boolean firstPage = min_id - 1 == 1;
+            if (firstPage) {
                 data.clear();
             }
-            data.addAll(commodityDetailsBean.getGoodsObjResults());
+            List<GoosdObjBean> page = commodityDetailsBean.getGoodsObjResults();
+            data.addAll(page);
             adapter.notifyDataSetChanged();
+
+            // An empty page marks the end of the results; scrolling stops requesting until a
+            // reply brings rows again. The hint is left out for a first page, where the empty
+            // state below already says there is nothing.
+            noMoreData = page.isEmpty();
+            if (noMoreData && fromLoadMore && !firstPage) {
+                Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            }
 
             // Checked after the merge, so appending an empty page to existing rows keeps the list
             // visible.
